Taps on the main menu do not match what is drawn. Any tap between the two banners is turned into a row number from its height alone. So a tap to the right of the buttons, in a gap, or just above the first button picks an item, and with it Start. A tap in the empty strip below the last button picks the bottom banner's slot and opens the ad link. A tap that lands on nothing should leave the menu alone. Only taps on a visible button, or on a banner the menu actually offers, should select and activate it.

Today calculateSelectionitem treats anything above AdsHeightDisplacement as the top banner and anything at or below screenH - AdsHeightDisplacement as the bottom banner. Everything in between goes through ((y - StartPosYMenuItem) / (OneMenuHight + MenuGap)) + 1. It ignores x completely, and it never checks that the result is a real button. pointerPressed then calls keyPressed(-5) unconditionally, so whatever selectedMenu ends up holding is activated at once through HandleOKKey.

That formula goes wrong in three ways. Integer division truncates toward zero, so a tap up to one row above the first button still yields 1, which is Start, and launches the game. A tap below the last button but above the bottom banner yields MaxMenuItem + 1, which HandleOKKey maps to openBottumURl, so the ad opens even though the banner was not touched. The missing x test means the right half of the screen behaves as if the buttons stretched across it, but drawMenuItem centres them on screenW / 4. There is also a quieter flaw: even when the tap resolves to a value HandleOKKey ignores, pointerPressed still fires the OK path. The previous selection gets overwritten without the user touching a button.

Concrete numbers on a 240x320 screen follow from the constructor comment. AdsHeightDisplacement is 35, MenuGap is 0, OneMenuHight is 37 and StartPosYMenuItem is 68. The button width is (int)(0.40625 * 240) = 97, so centred on x = 60 a button spans x 12 to 108.

A tap at (60, 50) currently gives (50 - 68) / 37 + 1 = 0 + 1 = 1 and starts the game. A tap at (60, 270) gives 202 / 37 + 1 = 6 and opens the bottom banner's URL. A tap at (200, 160) gives 92 / 37 + 1 = 3 and opens Help, though nothing is drawn there.

I want the hit test to use exactly the geometry drawMenuItem paints with. That means rows starting at StartPosYMenuItem, stepping OneMenuHight + MenuGap, each OneMenuHight tall, with each button MenuImage[i].getWidth() wide and HCENTER-anchored at screenW / 4. A small private helper next to drawMenuItem returns the index of the button under a point, or -1. It first rejects y above StartPosYMenuItem; that check sidesteps the truncation issue entirely rather than relying on a negative quotient. Then it computes the row index and rejects indices at or beyond MaxMenuItem. It rejects offsets that fall in the MenuGap part of a step. Finally it compares x against left = screenW / 4 - width / 2 and left + width. That is the same left edge HCENTER produces, so odd widths line up too.

calculateSelectionitem becomes a boolean. It reports whether the tap hit something, and it only writes selectedMenu on a hit. pointerPressed calls keyPressed(-5) only when it returns true. I considered clamping the computed row into 1..MaxMenuItem instead. That would still let empty space trigger Start or Exit, which is the behaviour I am trying to remove, so a real miss result is the right shape. Changing the return type from void to boolean is source compatible for the existing statement call, and the method is package-private.

The banner branches also need one adjustment. selectedMenuMinMaxValue only admits slot 0 when isAdsOn[0] is set, and MaxMenuItem + 1 only when isAdsOn[1] is set. Key navigation therefore never reaches a disabled banner, but a tap currently can. I gate each banner branch on its isAdsOn entry, so taps and keys agree on what is selectable. With both flags true, as they are now, banner taps behave exactly as before. With a flag off, a tap in that strip falls through to the button test and misses.

Under the new lines, the tap at (60, 50) is above 68 and does nothing. The tap at (60, 270) has offset 202 and row 5, which is not below 5, so it does nothing. The tap at (200, 160) is past 108 and does nothing. In each case selectedMenu keeps its old value and the OK path is not taken. A tap at (60, 160) has offset 92, row 2 and remainder 92 - 74 = 18, which is below 37, and x 60 lies inside 12..108. It still selects 3 and opens Help, as it does today. A tap at (235, 315) is at or below 285 and still selects the bottom banner. On larger screens, where MenuGap is 5, the 5-pixel strips between buttons now miss instead of selecting the row above.

The comment in drawMenuItem that ties its step to "the divisor" in calculateSelectionitem has to change. The coupling is now to the whole row and button geometry used by the hit test. pointerPressed still calls mypaint after every tap, so repainting is unchanged, and the non-menu screens keep their own pointer handling.

A test should pin down several cases on 240x320. Taps at (60, 50), (60, 270) and (200, 160) leave the screen on the menu and selectedMenu unchanged. (60, 160) still reaches Help. A tap inside the top strip still selects 0. A tap on each button's left edge at x 12 counts as a hit, while a tap at x 109 does not.

@@ -313,11 +313,38 @@
             // Centres the label vertically on the button: top + imageHeight/2 - fontHeight/2.
             g.drawString(MenuData[0][i], screenW / 4, menuYPosition + MenuImage[0].getHeight() / 2 - MenuFont.getHeight() / 2, Graphics.HCENTER | Graphics.TOP);
 
-            // This step must match the divisor in calculateSelectionitem, or taps will pick the
-            // wrong row.
+            // This step and the button placement must match findMenuItemAt, or taps will pick
+            // the wrong button.
             menuYPosition = menuYPosition + MenuGap + OneMenuHight;
         }
 
+    }
+
+    /**
+     * Returns the index of the menu button drawn under (x, y), or -1 when the point lies above the
+     * first button, below the last one, in a gap between buttons or to either side of them. Uses
+     * the same geometry as drawMenuItem.
+     */
+    private int findMenuItemAt(int x, int y) {
+        if (y < StartPosYMenuItem) {
+            return -1;
+        }
+        int step = OneMenuHight + MenuGap;
+        int offset = y - StartPosYMenuItem;
+        int index = offset / step;
+        if (index >= MaxMenuItem) {
+            return -1;
+        }
+        if (offset - index * step >= OneMenuHight) {
+            // In the gap below this button.
+            return -1;
+        }
+        int width = MenuImage[index].getWidth();
+        int left = screenW / 4 - width / 2;
+        if (x < left || x >= left + width) {
+            return -1;
+        }
+        return index;
     }
 
     private void showisOrientationChange(Graphics g) {
@@ -473,30 +500,40 @@
     public void gameUpdate() {
     }
 
-    void calculateSelectionitem(int x, int y) {
-        if (y < AdsHeightDisplacement) {//top ads
+    /**
+     * Selects what a tap at (x, y) lands on and returns true, or returns false and leaves the
+     * selection unchanged when it lands on nothing. A banner counts only when it is enabled in
+     * isAdsOn.
+     */
+    boolean calculateSelectionitem(int x, int y) {
+        if (isAdsOn[0] && y < AdsHeightDisplacement) {//top ads
             System.out.println("Top ADS");
             selectedMenu = 0;
-        } else if (y >= screenH - AdsHeightDisplacement) {//bottum ads
+            return true;
+        } else if (isAdsOn[1] && y >= screenH - AdsHeightDisplacement) {//bottum ads
             System.out.println("Bottum ADS");
             selectedMenu = MaxMenuItem + 1;
-        } else {
-            // Integer division truncates toward zero, so taps up to one row above the first item
-            // still give 1. Taps further up give 0 or less, and taps below the last item give
-            // values above 5 that may hit no action.
-            selectedMenu = ((y - StartPosYMenuItem) / (OneMenuHight + MenuGap)) + 1;
-            System.out.println("selectedMenu = " + selectedMenu);
-        }
+            return true;
+        }
+        int item = findMenuItemAt(x, y);
+        if (item < 0) {
+            System.out.println("No menu item at tap");
+            return false;
+        }
+        selectedMenu = item + 1;
+        System.out.println("selectedMenu = " + selectedMenu);
+        return true;
     }
 
     protected void pointerPressed(int x, int y) {
         if (screen_size == true) {
             System.out.println("menu X = " + x + " y = " + y);
             if (Currentscreen == MScreen) {
-                calculateSelectionitem(x, y);
-                // A tap reuses the OK-key path after setting the selection, so a tap both selects
-                // and activates.
-                keyPressed(-5);
+                // A tap on a banner or button reuses the OK-key path after setting the selection,
+                // so it both selects and activates. A tap on empty space changes nothing.
+                if (calculateSelectionitem(x, y)) {
+                    keyPressed(-5);
+                }
             } else if (Currentscreen == HScreen) {
                 HPage.pointerPressed(x, y);
             } else if (Currentscreen == AScreen) {
